When a courier's photo fails to load, the recipient point details keep showing the ordinary placeholder, and nothing on screen lets the user try again. It also looks just like a courier with no photo. We want a failed photo to be recognisable, with the placeholder dimmed, and a tap on it should load the photo again. While a photo is loading, a tap on the picture should do nothing. A photo requested again after the default picture was shown should also load, where today it is skipped and the placeholder stays.

The avatar lives entirely in showCourierAvatar and showDefaultCourierImage. The first asks Picasso for the URL with a circular crop and a placeholder, and its callback has two outcomes. Success remembers the URL and makes the picture open the photo. Failure only sets loadedAvatarUrl back to an empty string, so that a later call with the same URL is not skipped.

That failure path depends on someone calling showCourierAvatar again. The user has no way to cause that from the picture: no error drawable is set, so the placeholder simply stays, and the click listener is whichever one was set last. If that was onCourierImageClick, a tap does nothing. If an earlier avatar had loaded, the tap still calls presenter.openPhoto() while the placeholder is on display.

So the need has two halves. A failed photo has to look different from a courier who has no photo, because both now show the same placeholder, and a tap on it has to start the load again. The fragment already knows the URL and the outcome at the moment of failure, so it has everything it needs to do both.

I considered sending the tap through the presenter, as the other clicks go. The presenter would then need a new entry point just to repeat a URL it has already supplied. Its onRetryClicked already exists, but here it serves the details header and probably reloads that content, so borrowing it for a picture would be wrong. A repeat load of a known URL is a view concern, and I keep it in the fragment. The class comment says clicks are forwarded to the presenter, so it has to mention this exception.

I also considered retrying automatically in onError. That can loop for as long as the network is down, and it would need a limit and a delay. A tap is bounded by the user and needs neither. For the visible cue I choose alpha on the existing image view, because it needs no new drawable or text. Half opacity, 0.5f, is a judgement call and sits in one named constant.

To repeat a load I need the loading code apart from the check that skips it, so it moves into loadCourierAvatar. The public method keeps its show() call and the comparison with loadedAvatarUrl, and a repeated URL whose photo is on display is still skipped with its listener untouched. A new field, requestedAvatarUrl, holds the URL the picture is currently meant to show. It is nullable, with null meaning that no photo is wanted.

The order inside loadCourierAvatar matters. Picasso can serve an image from its memory cache and call onSuccess before into returns. If I reset the alpha and the listener after starting the request, I would overwrite the openPhoto listener that onSuccess had just installed. So all the state is set first: the requested URL, the cleared loaded URL, full opacity and the listener that does nothing. Only then does the request start.

Making the listener inert during loading is a small visible change in its own right. It means a second tap on a failed photo does not start a second request on top of the first, and a tap on the placeholder of a new avatar no longer opens a photo that has not arrived. Clearing loadedAvatarUrl at the same point fits this, since the placeholder replaces the old picture. Otherwise, asking for the first avatar again while the second is loading would be skipped.

A late callback is the case I worry about most. ImageLoader.createPicasso is called for every load, and if it returns a new instance each time, which I still have to check, Picasso will not cancel an older request for the same view. A failure of the old URL could then dim a picture that belongs to a newer one. So onError compares its own avatarUrl with requestedAvatarUrl and returns when they differ. A late success keeps today's treatment: the picture shown is then a real photo, and it opens on tap at full opacity.

There is a lifetime risk too. Today onError touches only a field, while the new version has to change the image view. If the failure arrives after the view is destroyed, going through binding might throw, depending on how the viewBinding delegate behaves. I read courierImage into a local value before the load and use that in both callbacks. Changing the alpha or listener of a detached view is harmless.

showDefaultCourierImage has to join in. It already replaces the listener, and now it must also drop the dimming, or a courier without a photo would inherit the faded look of the previous failure. It also forgets the requested URL, so a failure that arrives afterwards does not turn the default picture into a retry button. And it clears loadedAvatarUrl, because the photo is no longer on display.

That last point cures a dead end in the present code. Take a URL ending in first.jpg that loads, then the default picture, then first.jpg again. Today loadedAvatarUrl still holds first.jpg at the third step, the comparison finds them equal, the load is skipped, and the user is left with a placeholder whose tap does nothing. With the value cleared, the third step compares an empty string with first.jpg, finds them different, and loads the photo.

Now take first.jpg failing on a fresh screen. Today loadedAvatarUrl ends as an empty string, the alpha stays at its usual value, and no listener is added by the callback. Under the new code requestedAvatarUrl is first.jpg, so the callback sets the alpha to 0.5f and installs onFailedAvatarClick. A tap passes first.jpg back to loadCourierAvatar, which restores the alpha to 1f and disarms the tap. If this attempt succeeds, loadedAvatarUrl becomes first.jpg and the tap opens the photo. If it fails, the picture dims again and can be tapped once more.

A test should pin down that failure, tap, success sequence, checking the opacity and what a tap does at each stage, including that a tap during loading starts nothing. It should also cover the default picture shown between two calls with the same URL, the default picture after a failure returning to full opacity, and a failure of first.jpg delivered after second.jpg has been requested, which must leave the picture as it is. The signatures of both view methods and of newInstance stay as they are, so the screen that builds the fragment with newInstance(expanded) needs no change.

@@ -3,8 +3,9 @@
  * list as the Moxy view of DetailRecipientPointPresenter. Clicks are forwarded to the presenter,
  * which answers by calling the show and hide methods here. The fullscreen flag comes from the
  * arguments that newInstance writes. The last loaded avatar URL is kept between avatar calls so a
- * repeat URL is not loaded again. applyTopBlockOffset reports the top block's position back to the
- * presenter once layout is done.
+ * repeat URL is not loaded again. A tap on an avatar that failed to load is the one click handled
+ * here, without the presenter: it loads the same URL again. applyTopBlockOffset reports the top
+ * block's position back to the presenter once layout is done.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.detail
 
@@ -48,9 +49,16 @@
     }
 
     /**
-     * URL последнего успешно загруженного аватара курьера.
+     * URL последнего успешно загруженного аватара курьера. Сбрасывается, когда фото сменяется
+     * картинкой по умолчанию или начинается новая загрузка.
      */
     private var loadedAvatarUrl: String = ""
+
+    /**
+     * URL аватара, который должен быть показан сейчас, даже если он ещё не загружен или загрузка
+     * не удалась. `null` — фото не требуется.
+     */
+    private var requestedAvatarUrl: String? = null
 
     val isFullscreenMode: Boolean
         get() = fullscreenModeLazy.value
@@ -100,7 +108,14 @@
     }
 
     private fun onCourierImageClick(view: View) {
-        // Нажатие на картинку по умолчанию ничего не делает.
+        // Нажатие на картинку по умолчанию и на ещё не загруженное фото ничего не делает.
+    }
+
+    private fun onFailedAvatarClick(view: View) {
+        // Повторяет загрузку фото, которое не удалось загрузить.
+        requestedAvatarUrl?.let { avatarUrl ->
+            loadCourierAvatar(avatarUrl)
+        }
     }
 
     override fun showStatus(statusText: String, backgroundResource: Int) {
@@ -114,30 +129,54 @@
         // Skips loading when this URL already loaded successfully, so a presenter repeating the
         // same URL neither reloads the image nor touches the existing click listener.
         if (loadedAvatarUrl != avatarUrl) {
-            ImageLoader.createPicasso(context)
-                .load(avatarUrl)
-                .transform(CropCircleTransformation())
-                .placeholder(
-                    ResourceIds.courierAvatarPlaceholder
-                )
-                .into(binding.courierImage, object : Callback {
-
-                    // Clearing the remembered URL makes a later call with the same URL try the
-                    // load again instead of being skipped.
-                    override fun onError(e: Exception) {
-                        loadedAvatarUrl = ""
+            loadCourierAvatar(avatarUrl)
+        }
+    }
+
+    private fun loadCourierAvatar(avatarUrl: String) {
+        // Kept in a local so that a callback arriving late does not have to go through binding.
+        val courierImage = binding.courierImage
+
+        // All state is set before the request starts, because a cached image may call onSuccess
+        // before into returns.
+        requestedAvatarUrl = avatarUrl
+        loadedAvatarUrl = ""
+        courierImage.alpha = 1f
+        courierImage.setOnClickListener(this::onCourierImageClick)
+
+        ImageLoader.createPicasso(context)
+            .load(avatarUrl)
+            .transform(CropCircleTransformation())
+            .placeholder(
+                ResourceIds.courierAvatarPlaceholder
+            )
+            .into(courierImage, object : Callback {
+
+                // Dims the picture and lets a tap load the same URL again. Clearing the remembered
+                // URL makes a later call from the presenter try the load again too.
+                override fun onError(e: Exception) {
+                    // Another avatar or the default picture was asked for in the meantime, so this
+                    // failure no longer concerns what is on the screen.
+                    if (requestedAvatarUrl != avatarUrl) {
+                        return
                     }
 
-                    // The photo only becomes tappable once it has actually loaded; before that a
-                    // tap does whatever listener was set last.
-                    override fun onSuccess() {
-                        loadedAvatarUrl = avatarUrl
-                        binding.courierImage.setOnClickListener {
-                            presenter.openPhoto()
-                        }
+                    loadedAvatarUrl = ""
+                    courierImage.alpha = FAILED_AVATAR_ALPHA
+                    courierImage.setOnClickListener(
+                        this@DetailRecipientPointFragment::onFailedAvatarClick
+                    )
+                }
+
+                // The photo only opens on tap once it has actually loaded.
+                override fun onSuccess() {
+                    loadedAvatarUrl = avatarUrl
+                    courierImage.alpha = 1f
+                    courierImage.setOnClickListener {
+                        presenter.openPhoto()
                     }
-                })
-        }
+                }
+            })
     }
 
     override fun showDefaultCourierImage() {
@@ -147,8 +186,14 @@
             ResourceIds.courierAvatarPlaceholder
         )
 
-        // Replaces any openPhoto listener left from an earlier avatar, so the placeholder does not
-        // open a photo.
+        // No photo is wanted or shown any more: a late failure must not offer a retry here, and the
+        // same URL must load again when it is next asked for.
+        requestedAvatarUrl = null
+        loadedAvatarUrl = ""
+        binding.courierImage.alpha = 1f
+
+        // Replaces any openPhoto or retry listener left from an earlier avatar, so the placeholder
+        // neither opens a photo nor starts a load.
         binding.courierImage.setOnClickListener(this::onCourierImageClick)
     }
 
@@ -342,6 +387,11 @@
 
     companion object {
         /**
+         * Прозрачность картинки курьера, когда фото не удалось загрузить.
+         */
+        private const val FAILED_AVATAR_ALPHA = 0.5f
+
+        /**
          * Создаёт [DetailRecipientPointFragment].
          *
          * @param fullscreen `true` — полноэкранный режим, `false` — режим bottom sheet.
